The title menu tests only leave each sub-menu through its on-screen back button. Nothing checks the hardware back key inside a sub-menu. It should bring the player back to the title, and it should not count toward the two presses that end the app from the title. Nothing checks either that the title still leads into play after the player has visited every sub-menu. Please cover both behaviours. The sub-menu rows should be written down once and shared by every test that walks the sub-menus, so the two ways back cannot drift apart.

Right now the title menu gets three tests. storyEasyStartsTheSingleMode taps Play, Story and Easy and waits for PhaseMainSingleMode. It then reads the mission list's style and difficulty. eachSubMenuGoesBackToTheTitle opens each of the five sub-menus from rows one to five and leaves through the back button on row six or row four. After each one it checks that the menu type is eMENU_TITLE again. backOnTheTitleEndsTheApp presses the back key twice on the title. It asserts the app is not finishing before each press and is finishing after the second.

That leaves a gap between the last two tests. The back key is only ever pressed while the title itself is open. On a phone, the back key is the most common way a player leaves a sub-menu, probably more common than the button drawn on screen. Nothing here says what happens when the key arrives while options or the shop is open. It could return to the title, which is what a player expects. Or it could fall through to whatever the title does with back, moving the app one step toward closing. A change in the phase's key handling could silently send players out of the game from a sub-menu, and every current test would still pass.

A second, quieter gap sits in eachSubMenuGoesBackToTheTitle. It proves the menu type reads eMENU_TITLE after each round trip. It never proves the title is still usable afterwards. A menu can report the right enum while some leftover state from a sub-menu still swallows taps or changes the next choice. The one test that enters play does so on a freshly opened title. So the normal path a player takes, looking around the menus and then starting a game, is never exercised.

I want two new cases. The first walks every sub-menu and leaves each with the back key instead of the button. After each press it asserts that the app is not finishing and that the menu type is eMENU_TITLE, with the sub-menu's name in the message. Then it presses back twice more on the title and expects the same result as backOnTheTitleEndsTheApp: still running after the first press, finishing after the second. That pins down that presses spent inside sub-menus do not count toward the title's exit.

The second case walks every sub-menu and back through the buttons, as today. It checks the title is open, then runs the full Play, Story, Easy path. It expects PhaseMainSingleMode with eSINGLE_STORY and eEASY in the mission list.

Both cases need the same sub-menu table that eachSubMenuGoesBackToTheTitle keeps in three local parallel arrays: entry rows, menu names and back rows. Copying those arrays into two more tests would let them drift. A future change to the shop's back row would then need three fixes. So I lift them into private static final fields on the class, keeping the same values and the same parallel layout, and point the existing test at them. The comment explaining the layout moves with them and stays true. The back row is still six for the first three menus and four for records sign-in and shop.

I keep the fields private on purpose. The other menu tests take only the ROW constants, openTitleMenu, choose, menu and missionList from this class, and none of those change. Making the arrays public would invite outside writes into mutable static arrays shared across test classes. None of the other test classes needs them today.

The key press itself deserves a helper next to choose. backOnTheTitleEndsTheApp already sends both the down and the up event, then runs the game for 300, because a real key press delivers both. The new test needs the same three lines seven times: five sub-menus and two title presses. A public static back alongside choose keeps that sequence in one place and reads like choose does. It also fits the existing pattern, where this class offers the tap helpers other menu tests lean on. backOnTheTitleEndsTheApp switches to it with no change in behaviour. The down and up events are the same, the run of 300 is the same, and the isFinishing checks stay where they are.

The Play, Story, Easy sequence and its three assertions move into a private helper as well. storyEasyStartsTheSingleMode becomes openTitleMenu plus that helper, and the new round-trip test ends with the same call. Each chosen row and each assertion survives exactly: ROW_1 then ROW_3 then ROW_3, runUntil with 3000, then eSINGLE_STORY and eEASY. So the existing test keeps all its checks. I considered a version of the helper that takes the style and difficulty rows as parameters. Only Story and Easy have known rows and known expected enums here, though. A parameter whose only value is ROW_3 would be speculative.

Here is what the back key test asks for one concrete case. On the title, choose at ROW_3 opens eMENU_OPTION, as the existing test already asserts. Today nothing follows from pressing back there. Under the new test, one back press must leave isFinishing false and menu returning "eMENU_TITLE", and a failure would carry the message "eMENU_OPTION back key". After all five sub-menus, the first title press must still leave isFinishing false. Only the second may make it true. If a sub-menu leaked its press into the title's exit count, the first title press would already finish the app and the assertFalse would catch it.

For the round trip, the loop taps ROW_1 then ROW_6, ROW_2 then ROW_6, ROW_3 then ROW_6, ROW_4 then ROW_4, and ROW_5 then ROW_4. This is the same sequence eachSubMenuGoesBackToTheTitle asserts step by step. So here I only assert eMENU_TITLE once at the end, before handing over to the Story and Easy path. If some sub-menu left the title confused, the failure would show either on that eMENU_TITLE check or on the runUntil for PhaseMainSingleMode within 3000.

One edge in the back key test is ordering. I check isFinishing before the menu type after each sub-menu press. If the key wrongly reached the app's exit path, the message then names the real cause rather than a confusing menu mismatch. Another edge is that the title's first back press may itself change something visible on screen. This file never reads the menu after that press, so I don't assert anything about it either. I only repeat the isFinishing sequence that backOnTheTitleEndsTheApp already establishes.

Nothing outside the tests changes. No import is needed, since KeyEvent is already imported and the static assertFalse covers the overload with a message. The callers that use ROW_1 through ROW_5, openTitleMenu, choose, menu and missionList keep the same signatures and results. The class description gets a few words to say the sub-menus are left both by their button and by the back key.

@@ -25,12 +25,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The title menu, driven by touches on the game view: the way into play (through its prolog) and each sub-menu's way back. */
+/**
+ * The title menu, driven by touches on the game view: the way into play (through its prolog) and each sub-menu's way
+ * back, by its button and by the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurfaceView.class, qualifiers = GameHost.QUALIFIERS)
 public class PhaseMenuTitleTest {
     // Menu buttons are centred at x 240; rows from the top of the 1280x720 screen.
     public static final float ROW_1 = 292.5f, ROW_2 = 360f, ROW_3 = 427.5f, ROW_4 = 495f, ROW_5 = 562.5f, ROW_6 = 630f;
+
+    // These are parallel arrays: entry i opens menu SUB_MENU[i] from title row SUB_MENU_ENTRY[i] and leaves it by the
+    // button on row SUB_MENU_BACK[i]. The back row is 6 for the first three menus and 4 for records sign-in and shop.
+    private static final float[] SUB_MENU_ENTRY = {ROW_1, ROW_2, ROW_3, ROW_4, ROW_5};
+    private static final String[] SUB_MENU = {"eMENU_PLAY_MODE", "eMENU_CUSTOMIZE", "eMENU_OPTION", "eMENU_RECORDS_SIGN_IN", "eMENU_SHOP"};
+    private static final float[] SUB_MENU_BACK = {ROW_6, ROW_6, ROW_6, ROW_4, ROW_4};
 
     /** Starts the game and opens the title menu from the start screen. */
     public static MainActivity openTitleMenu() {
@@ -65,6 +74,14 @@
         GameHost.run(300);
     }
 
+    /** Presses the back key and lets the game run, so the menu handles the key before the next read. */
+    public static void back(MainActivity kActivity) {
+        // Both the down and the up event are sent, as a real key press delivers them.
+        kActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        kActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        GameHost.run(300);
+    }
+
     /**
      * Reads GameManager's private mission list, which the play menu's choices fill in.
      */
@@ -72,9 +89,8 @@
         return (MissionList) GameHost.field(GameManager.class, "m_kMissionList", GameHost.game(kActivity));
     }
 
-    @Test
-    public void storyEasyStartsTheSingleMode() {
-        MainActivity kActivity = openTitleMenu();
+    /** Chooses Play, Story and Easy on the open title menu and checks that the single mode starts with them. */
+    private static void assertStoryEasyStarts(MainActivity kActivity) {
         choose(kActivity, ROW_1);   // Play
         choose(kActivity, ROW_3);   // Story
         choose(kActivity, ROW_3);   // Easy
@@ -85,21 +101,50 @@
     }
 
     @Test
+    public void storyEasyStartsTheSingleMode() {
+        MainActivity kActivity = openTitleMenu();
+        assertStoryEasyStarts(kActivity);
+    }
+
+    @Test
     public void eachSubMenuGoesBackToTheTitle() {
         MainActivity kActivity = openTitleMenu();
-        // These are parallel arrays: entry i opens menu astrMenu[i] from row afEntry[i] and leaves
-        // it from row afBack[i]. The back row is 6 for the first three menus and 4 for records
-        // sign-in and shop.
-        float[] afEntry = {ROW_1, ROW_2, ROW_3, ROW_4, ROW_5};
-        String[] astrMenu = {"eMENU_PLAY_MODE", "eMENU_CUSTOMIZE", "eMENU_OPTION", "eMENU_RECORDS_SIGN_IN", "eMENU_SHOP"};
-        float[] afBack = {ROW_6, ROW_6, ROW_6, ROW_4, ROW_4};
-        for (int i = 0; i < afEntry.length; ++i) {
-            choose(kActivity, afEntry[i]);
-            assertEquals(astrMenu[i], menu(kActivity));
-            choose(kActivity, afBack[i]);
+        for (int i = 0; i < SUB_MENU_ENTRY.length; ++i) {
+            choose(kActivity, SUB_MENU_ENTRY[i]);
+            assertEquals(SUB_MENU[i], menu(kActivity));
+            choose(kActivity, SUB_MENU_BACK[i]);
             // Each pass must end on the title, so the next entry row is tapped on the title menu.
-            assertEquals(astrMenu[i] + " back", "eMENU_TITLE", menu(kActivity));
+            assertEquals(SUB_MENU[i] + " back", "eMENU_TITLE", menu(kActivity));
         }
+    }
+
+    @Test
+    public void backKeyOnEachSubMenuGoesBackToTheTitle() {
+        MainActivity kActivity = openTitleMenu();
+        for (int i = 0; i < SUB_MENU_ENTRY.length; ++i) {
+            choose(kActivity, SUB_MENU_ENTRY[i]);
+            assertEquals(SUB_MENU[i], menu(kActivity));
+            back(kActivity);
+            // The sub-menu takes the key: the app keeps running and the title is open again.
+            assertFalse(SUB_MENU[i] + " back key", kActivity.isFinishing());
+            assertEquals(SUB_MENU[i] + " back key", "eMENU_TITLE", menu(kActivity));
+        }
+        // The presses spent in the sub-menus do not count towards leaving: the title still needs two.
+        back(kActivity);
+        assertFalse(kActivity.isFinishing());
+        back(kActivity);
+        assertTrue(kActivity.isFinishing());
+    }
+
+    @Test
+    public void titleStillStartsPlayAfterEverySubMenu() {
+        MainActivity kActivity = openTitleMenu();
+        for (int i = 0; i < SUB_MENU_ENTRY.length; ++i) {
+            choose(kActivity, SUB_MENU_ENTRY[i]);
+            choose(kActivity, SUB_MENU_BACK[i]);
+        }
+        assertEquals("eMENU_TITLE", menu(kActivity));
+        assertStoryEasyStarts(kActivity);
     }
 
     @Test
@@ -109,10 +154,7 @@
         // running; only the second press makes it finish.
         for (int i = 0; i < 2; ++i) {
             assertFalse(kActivity.isFinishing());
-            // Both the down and the up event are sent, as a real key press delivers them.
-            kActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            kActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            GameHost.run(300);
+            back(kActivity);
         }
         assertTrue(kActivity.isFinishing());
     }
